The home screen tells each page's activity that its page is selected by looking up the monitor at the same index in a static list. That only works while exactly the four page activities register, in page order. Any other monitor, such as the forecast screen, shifts or grows the list. The wrong activity is then notified, and the "my" page stops refreshing on resume because the list no longer has exactly four entries. Each registered page activity should be notified for its own page, whatever the registration order. Any monitor that is not one of the four page activities should receive no page notifications. Tab switches that come from events, push intents and the grab or community shortcuts should only ever select one of the four pages, and out-of-range indexes should be ignored.

The activity hosts four child activities as pager pages and keeps a static list of IIndexViewPagerInitData monitors. The page activities, and also ForecastActivity, register themselves through addMonitort, which simply appends in call order. The list index is then treated as the page position. onPageSelected calls get(position) on the list, and onResume refreshes the monitor at index 3 only when the list size is exactly 4.

The weakness is that nothing ties a monitor to a page except the order of the calls. The pages are started in order A to D inside initData, so as long as only those four register, and each does so while it is being created, the indexes happen to line up. ForecastActivity is known to call addMonitort as well. If it registers before all four pages have registered, for instance because one page starts it early, every later page moves one slot down. Even if it registers last, the list grows to five, and the size() == 4 check in onResume silently stops refreshing the "my" page.

Take a concrete order: Index, Volunteer, Forecast, Community, My. Today, selecting page 2 calls InitIndexData(2) on the Forecast monitor. Selecting page 3 calls it on Community, and onResume skips the refresh because the size is 5. I want page 2 to reach Community and page 3 to reach My, and I want the onResume refresh to reach My regardless of how many other monitors exist.

The page identity is already known inside the class. initData names the four activity classes and the ids they are started under, and the tab index equals the page position. So the natural fix is to put that knowledge in one table: PAGE_IDS holds "A" to "D", and PAGE_CLASSES holds IndexActivity, VolunteerActivity, CommunityActivity and MyActivity in page order. I will also add named positions PAGE_INDEX to PAGE_MY and a PAGE_COUNT. initData then starts the pages with a loop over the table. It produces exactly the same ids, classes and order as today, so the LocalActivityManager sees no difference.

With the table, addMonitort can work out which page a monitor belongs to by checking PAGE_CLASSES[i].isInstance(monitor). It stores the monitor in a fixed-size pageMonitors array slot for that page. A later instance of the same page class replaces the earlier one, which is what I want after the activity is rebuilt. The list keeps its current behaviour: append unless already present. getLisMonitors stays public and unchanged, so anything that walks all monitors still sees everything. clearMonitors now also empties the page slots with Arrays.fill, which needs a java.util.Arrays import.

I considered two other ways of finding a page's monitor. One is to ask the LocalActivityManager for the activity started under PAGE_IDS[position] and cast it. That ties notifications to the activity object rather than to whatever the page actually registered. It also ignores addMonitort completely, which every page already calls. The other is to give addMonitort a position argument. That would mean touching every caller, and the one-argument call they use today must keep working anyway. Matching by class needs no caller change and uses information the file already owns.

A consequence to be honest about: a monitor that is not an instance of any page class, such as ForecastActivity, is kept in the list but no longer receives page-selected notifications. Today it only receives one when its accidental list index matches the selected page, and then it gets a page number that is not its own. So I think dropping that is a fix rather than a loss. Still, it is a behaviour change the task has to name.

onPageSelected now asks getPageMonitor(position) and calls InitIndexData(position) only when a monitor is there. That removes the old failure mode where two registered monitors and page 3 made get throw inside the try block. getPageMonitor returns null for a position outside 0 to PAGE_COUNT - 1, so a stray position is harmless. onResume asks for the PAGE_MY monitor and refreshes it with PAGE_MY, which is 3, the same argument as before.

The second half of the same concern is page selection. The tab and the pager are moved together in four places, each with its own literal index: initIntentData uses 2, onChangeHomaTabEvent uses the event's index, goGrabStyle uses 1 and goCommunityStyle uses 2. onChangeHomaTabEvent only rejects -1, and it does so with a condition that repeats itself. Any other out-of-range index goes straight to setCurrentTab and setCurrentItem. The pager probably clamps it to the last page, and what TabView does with it has to be checked. So an event with index 7 today could leave the tab and the pager disagreeing.

I will route all four places through one private selectPage. It ignores positions for which isValidPage is false, and otherwise calls mTabView.setCurrentTab and then vpContent.setCurrentItem, in the same order as the existing code. onChangeHomaTabEvent keeps its own isUserMove = false before the call, because only that path sets it today. I do not want selectPage to change that flag for the push and shortcut paths. With index -1 nothing happens, as before. With 7 nothing happens now, while before the pager probably jumped to page 3. With 2 the tab and the pager move to 2 exactly as before.

The push path keeps its once-per-instance guard and now calls selectPage(PAGE_COMMUNITY). goGrabStyle selects PAGE_VOLUNTEER, because position 1 is the volunteer activity in the table, and goCommunityStyle selects PAGE_COMMUNITY. The resulting positions are identical to today's literals. I leave onTabChange and the badge code alone. Their indexes are tab-badge concerns, and the tab taps already come from TabView with a valid index.

On ordering: pageMonitors is a static array sized by PAGE_COUNT, and PAGE_COUNT is derived from PAGE_CLASSES.length. It is not a compile-time constant, so the table has to be declared textually before the monitor fields. I place it right after mTabView, near the top of the class. clearMonitors runs in initDataConfig before initData starts the children, so registrations during page creation land in freshly cleared slots, as the list does today.

Comments that described the old index-based matching become false, and they get rewritten. This covers the class header, the lisMonitor doc, the addMonitort doc, the onPageSelected and onResume comments, the initData doc and the onChangeHomaTabEvent comment.

A test should pin down the following. Registering the four page activities in any order, with an unrelated monitor mixed in, makes page N notify the activity at PAGE_CLASSES[N] with argument N. The unrelated monitor is never notified by page selection but still appears in getLisMonitors. onResume refreshes the "my" page even when five monitors are registered. An onChangeHomaTabEvent with -1 or with an index of PAGE_COUNT or more leaves both the tab and the pager where they were, while index 1 moves both to 1. clearMonitors leaves getPageMonitor returning null for every page.

@@ -5,8 +5,9 @@
  * the map manager, in that order, because later steps use the views found by initLayout. While in
  * the foreground it asks for location fixes until the server resolves a province, which is then
  * saved to preferences. EventBus events switch tabs, re-login the chat service, refresh the unread
- * badge on tab 3, and fetch the followed list after login to set the tab 2 badge. A static monitor
- * list lets page components be told when their page is selected.
+ * badge on tab 3, and fetch the followed list after login to set the tab 2 badge. Page activities
+ * register as monitors and are matched to their page by class, so each is told when its own page
+ * is selected whatever order they register in.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -63,6 +64,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends ActivityGroup implements View.OnClickListener, TabChangeListener {
@@ -72,6 +74,24 @@
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 	private NoScrollViewPager vpContent;
 	TabView mTabView;
+
+	/**
+	 * Page positions, which are also the tab indexes of the bottom TabView.
+	 */
+	public static final int PAGE_INDEX = 0;
+	public static final int PAGE_VOLUNTEER = 1;
+	public static final int PAGE_COMMUNITY = 2;
+	public static final int PAGE_MY = 3;
+
+	/**
+	 * One entry per page, in page order: the id the child activity is started under in the
+	 * LocalActivityManager and the activity class shown on that page. initData builds the pages
+	 * from these tables and addMonitort uses the classes to find a monitor's page.
+	 */
+	private static final String[] PAGE_IDS = { "A", "B", "C", "D" };
+	private static final Class<?>[] PAGE_CLASSES = { IndexActivity.class, VolunteerActivity.class,
+			CommunityActivity.class, MyActivity.class };
+	public static final int PAGE_COUNT = PAGE_CLASSES.length;
 
 	/**
 	 * Filled from the default display in initDataConfig; both stay 0 until that step runs.
@@ -168,20 +188,61 @@
 	
 
 	/**
-	 * Static, so it outlives any one instance; initDataConfig clears it on each create. A
-	 * monitor's index in this list is taken as its page position by onPageSelected and onResume,
-	 * so registration order decides which page each monitor serves.
+	 * Every registered monitor in registration order, kept for callers that walk all monitors.
+	 * Static, so it outlives any one instance; initDataConfig clears it on each create. Page
+	 * notifications do not use a monitor's place in this list; they go through pageMonitors.
 	 */
 	private static List<IIndexViewPagerInitData> lisMonitor ;
-	
-	
-	/**
-	 * Appends in call order; a monitor already in the list is ignored.
+
+	/**
+	 * The monitor registered for each page, indexed by page position; a slot stays null until the
+	 * activity of that page registers. Cleared together with lisMonitor.
+	 */
+	private static final IIndexViewPagerInitData[] pageMonitors = new IIndexViewPagerInitData[PAGE_COUNT];
+	
+	
+	/**
+	 * Appends in call order; a monitor already in the list is ignored. A monitor that is an
+	 * instance of one of the page classes also becomes that page's monitor, replacing any earlier
+	 * one for the same page. Any other monitor stays in the list but is tied to no page, so page
+	 * selection never reaches it.
 	 */
 	public static void addMonitort(IIndexViewPagerInitData indexViewPagerInitData) {
 		if (!getLisMonitors().contains(indexViewPagerInitData)) {
 			getLisMonitors().add(indexViewPagerInitData);
 		}
+		int page = getPageOf(indexViewPagerInitData);
+		if (page != -1) {
+			pageMonitors[page] = indexViewPagerInitData;
+		}
+	}
+
+	/**
+	 * Returns the page position whose activity class the monitor is an instance of, or -1 when it
+	 * belongs to no page, which includes null.
+	 */
+	private static int getPageOf(IIndexViewPagerInitData indexViewPagerInitData) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (PAGE_CLASSES[i].isInstance(indexViewPagerInitData)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the monitor registered for the page, or null for a page with no monitor yet or a
+	 * position outside 0 to PAGE_COUNT - 1.
+	 */
+	private static IIndexViewPagerInitData getPageMonitor(int position) {
+		if (!isValidPage(position)) {
+			return null;
+		}
+		return pageMonitors[position];
+	}
+
+	private static boolean isValidPage(int position) {
+		return position >= 0 && position < PAGE_COUNT;
 	}
 	
 	public static List<IIndexViewPagerInitData> getLisMonitors() {
@@ -195,6 +256,7 @@
 		if (lisMonitor != null) {
 			lisMonitor.clear();
 		}
+		Arrays.fill(pageMonitors, null);
 	}
 
 	/**
@@ -329,29 +391,23 @@
 
 		if (operateType.equals("isPush") && !isPushHandled) {
 			isPushHandled = true;
-			mTabView.setCurrentTab(2);
-			vpContent.setCurrentItem(2);
-		}
-	}
-
-	/**
-	 * Runs only while the pager is empty. Child ids "A" to "D" start the index, volunteer,
-	 * community and my activities, and their decor views become pages 0 to 3 in that order,
-	 * matching the tab indexes. Any failure shows a load-error toast.
+			selectPage(PAGE_COMMUNITY);
+		}
+	}
+
+	/**
+	 * Runs only while the pager is empty. Each child activity in PAGE_CLASSES is started under the
+	 * id at the same place in PAGE_IDS, "A" to "D", and its decor view becomes the page at that
+	 * position, matching the tab indexes. Any failure shows a load-error toast.
 	 */
 	private void initData() {
 		try {
 			if (vpContent.getChildCount() <= 0) {
 				final List<View> list = new ArrayList<View>();
-				Intent intent_grab = new Intent(this, IndexActivity.class);
-				Intent intent_survive = new Intent(this, VolunteerActivity.class);
-				Intent intent_community = new Intent(this, CommunityActivity.class);
-				Intent intent_my = new Intent(this, MyActivity.class);
-
-				list.add(manager.startActivity("A", intent_grab).getDecorView());
-				list.add(manager.startActivity("B", intent_survive).getDecorView());
-				list.add(manager.startActivity("C", intent_community).getDecorView());
-				list.add(manager.startActivity("D", intent_my).getDecorView());
+				for (int i = 0; i < PAGE_COUNT; i++) {
+					Intent intent = new Intent(this, PAGE_CLASSES[i]);
+					list.add(manager.startActivity(PAGE_IDS[i], intent).getDecorView());
+				}
 				
 				vpContent.setAdapter(new MainPagerAdapter(this, (ArrayList<View>) list));
 				manager.dispatchStop();  
@@ -388,13 +444,11 @@
         @Override 
         public void onPageSelected(int position) {
 			try {
-				// Notifies the monitor at the selected position. If fewer monitors are registered
-				// than the position needs, for example two monitors and page 3, get throws and the
-				// exception is only printed.
-				if (getLisMonitors().size() > 0) {
-					if (getLisMonitors().get(position) != null) {
-						getLisMonitors().get(position).InitIndexData(position);
-					}
+				// Notifies the monitor registered for the selected page; a page whose activity has
+				// not registered yet is skipped.
+				IIndexViewPagerInitData monitor = getPageMonitor(position);
+				if (monitor != null) {
+					monitor.InitIndexData(position);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -538,13 +592,11 @@
 
 			LogUtils.log("main的：resume");
 			setUnreadTag();
-			// When exactly four monitors are registered, the one at index 3, for the "my" page, is
-			// refreshed on each resume.
-			if(getLisMonitors().size() == 4){
-				if (getLisMonitors().get(3) != null) {
-					getLisMonitors().get(3).InitIndexData(3);
-				
-				}
+			// The monitor registered for the "my" page is refreshed on each resume, however many
+			// other monitors are registered.
+			IIndexViewPagerInitData myMonitor = getPageMonitor(PAGE_MY);
+			if (myMonitor != null) {
+				myMonitor.InitIndexData(PAGE_MY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -653,12 +705,11 @@
 
 	public void onChangeHomaTabEvent(onChangeHomaTabEvent event) {
 		if (event != null) {
-			// An index of -1 is ignored. Otherwise isUserMove is set false, then the tab and the
-			// pager move to the same index.
-			if (event.tabIndex != -1 && event.tabIndex != -1) {
+			// An index outside the pages, such as -1, is ignored. Otherwise isUserMove is set
+			// false, then the tab and the pager move to the same index.
+			if (isValidPage(event.tabIndex)) {
 				isUserMove = false;
-				mTabView.setCurrentTab(event.tabIndex);
-				vpContent.setCurrentItem(event.tabIndex);
+				selectPage(event.tabIndex);
 			}
 
 		}
@@ -816,13 +867,23 @@
 	
 	
 	private void goGrabStyle() {
-		mTabView.setCurrentTab(1);
-		vpContent.setCurrentItem(1);
+		selectPage(PAGE_VOLUNTEER);
 	}
 	
 	private void goCommunityStyle() {
-		mTabView.setCurrentTab(2);
-		vpContent.setCurrentItem(2);
+		selectPage(PAGE_COMMUNITY);
+	}
+
+	/**
+	 * Moves the tab and then the pager to the page, so the tab index and the page position stay
+	 * the same. A position outside the pages is ignored.
+	 */
+	private void selectPage(int position) {
+		if (!isValidPage(position)) {
+			return;
+		}
+		mTabView.setCurrentTab(position);
+		vpContent.setCurrentItem(position);
 	}
 
 	@Override
